When a wait in Host.idleUntil goes wrong by an exception rather than a timeout, the test shows only that raw exception. This happens when a task posted to the main looper throws, or the condition itself throws, for example a NullPointerException because a progress dialog field is not set yet. Nothing says it arose during the wait, whether the app's queued work or the test's own condition threw, or how long the wait had run. Such failures should say which of the two threw and after how long, and keep the original exception as the cause. Timeouts and normal success should behave as today.

idleUntil sets a deadline 10000 ms ahead. Until then it idles the main looper through its shadow, asks the condition, and returns true as soon as the condition holds. Otherwise it sleeps 10 ms and loops, and it returns false once the deadline passes. Two calls in that loop can throw. The first is shadowOf(Looper.getMainLooper()).idle(), which runs whatever background threads posted and probably rethrows a runnable's RuntimeException straight to the caller. The second is condition.getAsBoolean(). Neither call is guarded, so either exception leaves idleUntil unchanged.

That matters because of how the tests phrase their conditions. Many of them dereference a field the app sets on the main thread, such as !jxsActivity.pg.isShowing(), !detail_jxs.pg.isShowing() or !itemPic.pg.isShowing(). Only a couple guard against pg being null. If an activity has not shown its dialog yet, the first pass throws a bare NullPointerException from inside a lambda. The trace points at the test line, but nothing says this happened while waiting, or that it was the test's condition and not the app's queued work. When a posted task crashes, its exception looks just like a failure in the test body, and the time already spent waiting is lost.

I want each of the two calls to report itself. A RuntimeException from idling becomes an IllegalStateException saying a task on the main looper threw, after how many ms of waiting for a condition. A RuntimeException from the condition becomes one saying the awaited condition threw, after how many ms of waiting. In both cases the caught exception is the cause, so its full stack trace still shows up under "Caused by". Elapsed time is measured from a start time I take before computing the deadline, so the deadline itself stays exactly 10000 ms after that moment as before.

I split the two guarded calls into small private helpers, idleMainLooper and holds. A single try around both would need a flag to tell which one threw, and the loop would become harder to read than it is now. The helpers are private, so nothing outside depends on them. The public signature of idleUntil, its boolean result, its throws InterruptedException and its 10 ms sleep all stay as they are.

The code suggests two other approaches, and I reject both. One is to swallow an exception from the condition and treat it as "not yet", which would make a null pg simply wait. That turns a real bug into a silent 10 s stall that ends in a bare false. Where a call site ignores the result, as StartApp and two UserCenterTest lines do, the bug would vanish entirely. The other is to throw on timeout instead of returning false. Those same call sites rely on getting false back and carrying on, and the assertTrue call sites already turn false into a failure, so the timeout path stays untouched.

I catch RuntimeException only. An AssertionError thrown inside a condition is already a clear test failure and should not be rewrapped. An Error from Robolectric itself should pass through as it is. InterruptedException comes only from Thread.sleep, which stays outside the helpers, so it still propagates as declared.

Here is an example. The condition is !detail_jxs.pg.isShowing() and pg is still null on the first pass. Today the first call to getAsBoolean throws NullPointerException, and that is all the test reports. With the new lines, the same pass throws IllegalStateException("The awaited condition threw after N ms of waiting") with that NullPointerException as its cause. N is the time since the call began, which on a first pass is usually 0 or a few ms. Now suppose a runnable posted by a loader thread throws IllegalArgumentException on the third idle. Today that exception surfaces bare. Afterwards it arrives as "A task on the main looper threw after N ms of waiting for a condition", where N is roughly the two 10 ms sleeps plus the work done. When a condition simply becomes true, or never does, the result is true or false exactly as now.

The javadoc has to grow, because "false when 10 s pass first" no longer describes every way the method can end. It should state that a throwing task or condition ends the wait with an IllegalStateException that names which of the two threw and how long the wait had run, with the original as its cause. No caller catches exceptions from idleUntil, so the change in exception type affects only what a failing test prints.

A test should pin down four things. A condition that throws NullPointerException yields IllegalStateException whose message starts with "The awaited condition threw" and whose cause is that NullPointerException. A runnable posted to the main looper that throws a RuntimeException yields a message starting with "A task on the main looper threw", with the runnable's exception as the cause. A condition that is already true returns true after one idle. A condition that never holds still returns false rather than throwing.

@@ -28,16 +28,41 @@
 public class Host {
 	public static final String DEVICE_ID = "860000000000001";
 
-	/** Runs the main looper until the condition holds; false when 10 s pass first. */
+	/**
+	 * Runs the main looper until the condition holds; false when 10 s pass first. When a task on the
+	 * main looper or the condition itself throws, the wait ends with an IllegalStateException that
+	 * says which of the two threw and how long the wait had run, with the original exception as cause.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			idleMainLooper(start);
+			if (holds(condition, start))
 				return true;
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/** Runs what is queued on the main looper; a task that throws is reported as thrown while waiting. */
+	private static void idleMainLooper(long start) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("A task on the main looper threw after "
+					+ (System.currentTimeMillis() - start) + " ms of waiting for a condition", e);
+		}
+	}
+
+	/** Asks the condition; one that throws is reported as the awaited condition that threw. */
+	private static boolean holds(BooleanSupplier condition, long start) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The awaited condition threw after "
+					+ (System.currentTimeMillis() - start) + " ms of waiting", e);
+		}
 	}
 
 	/** Every context's TelephonyManager answers the phone's one device id. */
